The template completeness check that runs before an offer is submitted gets the position fields wrong. Which of peposition, pestdposition or pejob has to be filled depends on the offer's postassignmode. Today only peposition follows that rule. pejob and pestdposition are checked as plain fields, so an offer assigned by post is told its job is missing. A stale peposition value hides a missing standard post. When no assignment mode is set, a missing peposition is not reported at all.

Position fields named in a template should be checked together, once, against the field the assignment mode actually uses. When the mode is blank or unknown, each named position field should be checked like any other field. This matters because users are currently blocked by false complaints, or let through with incomplete offers.

verifyTemplateAndOffer reads the template text, lists the fields the template names, skips those the object does not have, and collects display names for the ones still blank. Three of those fields describe where the person is placed: peposition, pestdposition and pejob. Only one of them is meant to be filled for a given offer, and postassignmode says which. The present code applies that rule only when the template field is literally peposition. Even then, it applies it only after checkNeedFullFieldInfo has confirmed that peposition is null.

That partial handling produces wrong answers in both directions. Take an offer with postassignmode "2", peposition filled and pejob empty, and a template naming both peposition and pejob. The peposition branch is never entered because peposition is not null. pejob falls through to checkNeedFullFieldInfo, which returns Objects.isNull(pejob), so pejob's display name is reported as missing. The offer is complete, but it is flagged. A template naming pestdposition under mode "1" has the same effect through the generic null check.

The other direction: postassignmode "3", peposition still holding an old value, pestdposition empty, and a template naming peposition. checkNeedFullFieldInfo returns false because peposition is not null. The mode-aware check that would have found the empty pestdposition is skipped, and nothing is reported. With postassignmode null, a null peposition does enter the branch. All three inner conditions then require a non-null mode, so again nothing is reported.

The root cause is that the position fields are checked one template field at a time, with the assignment rule applied to only one of them and placed behind a gate that looks at the wrong field. So I treat the three as one group. When the object has a recognised assignment mode and the template names any of the three, I check exactly one field, the one the mode maps to, and I do it once however many of the group the template mentions. I keep the existing mapping and labels: "1" uses pejob with OfferFieldMultiLangConstants.position(), "2" uses peposition with post(), and "3" uses pestdposition with standardPost(). Those pairs come straight from the current three if-blocks.

I considered patching the existing branch instead. I could drop the checkNeedFullFieldInfo gate for peposition and add similar branches for pejob and pestdposition. That would still run the mode check once per named position field, so a template naming all three could add the same label up to three times, because the present position labels are added without the contains check that ordinary names get. It would also need a separate rule to stop pejob from being null-checked under mode "2". Grouping with a single "already checked" flag is simpler and avoids both problems.

The mapping lives in a small static map from mode to field, next to a list of the three position field names. Both are private, so nothing outside the class depends on them. Reading the mode goes through a helper that returns null unless the object has a postassignmode property, its value is non-null, and the value is one of the three known codes. The property check matters. The old code only read postassignmode after reaching the peposition branch. With grouping, a template naming pejob on an entity without postassignmode would otherwise call get on a missing property. I use OfferUtils.checkHasProperty for this, the same way the loop already uses it.

The check on the mapped field also goes through checkHasProperty. If the entity does not carry the field the mode points to, I report nothing rather than throw. That matches how the loop already treats template fields the object lacks. When the mapped field is present and null, the helper returns the label for that mode. Otherwise it returns null, and a small add-if-absent helper ignores the null and skips names already collected. The same helper now also handles ordinary display names, replacing the inline contains check. Ordinary fields keep the behaviour described in the existing comment, and both kinds of name now share the same no-duplicate rule.

When the mode is blank or not one of the three codes, I do not guess which field is intended. Each position field the template names goes through checkNeedFullFieldInfo like any other field and is reported by its display name if null. This is a deliberate change for peposition, which used to be silently ignored in this case. The template asks for position information, and nothing on the offer says which kind is intended. So pointing at the field the template actually names is the most honest result.

This makes the peposition and pejob special cases in checkNeedFullFieldInfo redundant. Each was just Objects.isNull on the field itself, which is exactly the generic fallthrough at the end of the method. Those fields only reach that method now when no usable mode exists, so I delete the two branches and extend the method's comment to say that position fields without a usable mode are blank only when null. The prpemonthly, pperiodterm and supervisor rules are untouched.

The loop changes from forEach with a lambda to an ordinary for loop. The once-only flag has to be mutated across iterations, and a lambda cannot assign a local. The early returns become continue, and the existing comment about skipped fields stays in place. The order of reported names keeps following the template. The group label lands where the first position field appears, which matches where the peposition labels used to land when peposition is the first position field the template names.

I also update the class header and the javadoc of verifyTemplateAndOffer so they describe the grouped position check and the fallback. I add three imports, Arrays, HashMap and Map, alongside the existing java.util ones. Nothing public changes shape. verifyTemplateAndOffer still takes a DynamicObject and returns List<String>. It is used by the base submit service on the offer itself, and by the bill submit service on the approval-info object. Both keep getting a list of display names.

Rerunning the examples: mode "2" with peposition filled and pejob empty now reports nothing, where before it reported pejob's display name. Mode "3" with a stale peposition and empty pestdposition, and a template naming peposition, now reports the standardPost() label, where before it reported nothing. Mode null with peposition empty and the template naming peposition now reports peposition's display name, where before it reported nothing. Mode "2" with peposition empty and a template naming peposition, pestdposition and pejob reports the post() label exactly once.

Edge cases worth noting: a mode value such as "4" counts as unusable and falls back to per-field checks. A template that names only pejob under mode "2" checks peposition, because the template clearly wants placement information and the offer places by post. An approval-info object without a template still yields an empty list. The mode helper reads getString only after a null check, so a null mode never reaches string comparison.

A test should pin down the three examples above, plus the single-label case when all three position fields are named. It should also cover the fallback where the mode is null or unrecognised and the named position fields are reported by display name. One more case: an entity lacking postassignmode while the template names pejob, to make sure the check does not throw and treats pejob as an ordinary field.

@@ -2,7 +2,10 @@
  * Verification and update helpers for submitting an offer's base record. The verifiers check the
  * business-unit permission, whether the application file is in process, the offer and audit
  * statuses (re-read from storage when the record exists, otherwise taken from the passed object),
- * whether an applicant is set, and which template fields are still blank. The update methods set
+ * whether an applicant is set, and which template fields are still blank. Position fields named in
+ * a template (peposition, pestdposition, pejob) are checked as one group against the field that the
+ * offer's postassignmode selects, and as ordinary fields when that mode is blank or unknown. The
+ * update methods set
  * the offer status for the no-approval path (APPLY_PASS plus the letter) or the approval path
  * (APPLYING plus the bill number and bill status). rollbackWhenFail resets the offer to PRE_APPLY.
  * The two sync methods each send one change message for the offer's application file.
@@ -11,9 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +52,22 @@
 
     private static Log logger = LogFactory.getLog(OfferBaseSubmitHelper.class);
 
+    /**
+     * 岗位相关字段：模板中出现任意一个时，按任职方式只校验对应的那一个字段
+     */
+    private static final List<String> POSITION_FIELDS = Arrays.asList("peposition", "pestdposition", "pejob");
+
+    /**
+     * 任职方式与需要填写的岗位字段的对应关系
+     */
+    private static final Map<String, String> POSITION_FIELD_BY_MODE = new HashMap<>(4);
+
+    static {
+        POSITION_FIELD_BY_MODE.put("1", "pejob");
+        POSITION_FIELD_BY_MODE.put("2", "peposition");
+        POSITION_FIELD_BY_MODE.put("3", "pestdposition");
+    }
+
 
     /**
      * 权限校验-HR业务单元权限
@@ -124,6 +146,8 @@
     /**
      * 校验offer数据是否和模板字段有交集
      * 并返回模板字段中未填写的字段名称集合
+     * 岗位相关字段（peposition、pestdposition、pejob）按任职方式合并为一项校验，
+     * 只检查任职方式对应的字段；任职方式为空或无法识别时，按普通字段逐个校验
      * @param offerInfo ：offer基础信息实体
      * @return ： 模板字段在offer中为空值的字段名的集合
      */
@@ -146,63 +170,44 @@
         }
 
         List<String> templateFields = OfferFieldsHelper.getTemplateFields(templateContent);
+        // 任职方式为空或无法识别时为null，此时岗位相关字段按普通字段校验
+        String assignMode = getPostAssignMode(offerInfo);
+        boolean positionChecked = false;
         // Template fields that the object does not have are skipped, so a template can name fields
         // that belong to other entities.
-        templateFields.forEach(field -> {
+        for (String field : templateFields) {
             if(!OfferUtils.checkHasProperty(offerInfo, field)){
-                return ;
+                continue;
+            }
+            if(assignMode != null && POSITION_FIELDS.contains(field)){
+                // 岗位相关信息只按任职方式对应的字段校验一次，其余岗位字段不参与校验
+                if(!positionChecked){
+                    positionChecked = true;
+                    addIfAbsent(emptyFieldsInTemplate, getEmptyPositionName(offerInfo, assignMode));
+                }
+                continue;
             }
             if(checkNeedFullFieldInfo(offerInfo, field)){
-                // 如果是岗位相关信息，对应关系需要根据枚举来读取
-                if("peposition".equals(field)){
-                    if(!Objects.isNull(offerInfo.get("postassignmode"))
-                            && offerInfo.getString("postassignmode").equals("2")
-                            && Objects.isNull(offerInfo.get("peposition"))
-                    ){
-                        emptyFieldsInTemplate.add(OfferFieldMultiLangConstants.post());
-                    }
-                    if(!Objects.isNull(offerInfo.get("postassignmode"))
-                            && offerInfo.getString("postassignmode").equals("3")
-                            && Objects.isNull(offerInfo.get("pestdposition"))
-                    ){
-                        emptyFieldsInTemplate.add(OfferFieldMultiLangConstants.standardPost());
-                    }
-                    if(!Objects.isNull(offerInfo.get("postassignmode"))
-                            && offerInfo.getString("postassignmode").equals("1")
-                            && Objects.isNull(offerInfo.get("pejob"))
-                    ){
-                        emptyFieldsInTemplate.add(OfferFieldMultiLangConstants.position());
-                    }
-                } else{
-                    // 其他字段
-                    String fieldName = offerInfo.getDynamicObjectType()
-                            .getProperty(field)
-                            .getDisplayName()
-                            .getLocaleValue();
-                    // Display names are added without duplicates, so a field the template names
-                    // twice is reported once.
-                    if(!emptyFieldsInTemplate.contains(fieldName)) {
-                        emptyFieldsInTemplate.add(fieldName);
-                    }
-                }
+                // 其他字段
+                String fieldName = offerInfo.getDynamicObjectType()
+                        .getProperty(field)
+                        .getDisplayName()
+                        .getLocaleValue();
+                // Display names are added without duplicates, so a field the template names
+                // twice is reported once.
+                addIfAbsent(emptyFieldsInTemplate, fieldName);
             }
-        });
+        }
         return emptyFieldsInTemplate;
     }
 
     /**
      * Decides whether a template field counts as blank. A zero monthly amount counts as blank, and
      * because the comparison uses compareTo, both 0 and 0.00 match. A zero period term also counts
-     * as blank, as does an empty supervisor collection. Any other field is blank only when it is
-     * null.
+     * as blank, as does an empty supervisor collection. Any other field, including a position
+     * field when no usable postassignmode is set, is blank only when it is null.
      */
     private boolean checkNeedFullFieldInfo(DynamicObject offerInfo, String field) {
-        if("peposition".equals(field)){
-            return Objects.isNull(offerInfo.get("peposition"));
-        }
-        if("pejob".equals(field)){
-            return Objects.isNull(offerInfo.get("pejob"));
-        }
         if("prpemonthly".equals(field)){
             return new BigDecimal(0).compareTo(offerInfo.getBigDecimal(field)) == 0;
         }
@@ -213,6 +218,46 @@
             return offerInfo.getDynamicObjectCollection("supervisor").size() == 0;
         }
         return Objects.isNull(offerInfo.get(field));
+    }
+
+
+    /**
+     * 读取任职方式，仅当实体有该字段且取值为已知的任职方式时返回，否则返回null
+     */
+    private String getPostAssignMode(DynamicObject offerInfo) {
+        if (!OfferUtils.checkHasProperty(offerInfo, "postassignmode")
+                || Objects.isNull(offerInfo.get("postassignmode"))) {
+            return null;
+        }
+        String assignMode = offerInfo.getString("postassignmode");
+        return POSITION_FIELD_BY_MODE.containsKey(assignMode) ? assignMode : null;
+    }
+
+    /**
+     * 按任职方式检查对应的岗位字段，未填写时返回该任职方式对应的字段名称，否则返回null
+     */
+    private String getEmptyPositionName(DynamicObject offerInfo, String assignMode) {
+        String positionField = POSITION_FIELD_BY_MODE.get(assignMode);
+        if (!OfferUtils.checkHasProperty(offerInfo, positionField)
+                || Objects.nonNull(offerInfo.get(positionField))) {
+            return null;
+        }
+        if ("2".equals(assignMode)) {
+            return OfferFieldMultiLangConstants.post();
+        }
+        if ("3".equals(assignMode)) {
+            return OfferFieldMultiLangConstants.standardPost();
+        }
+        return OfferFieldMultiLangConstants.position();
+    }
+
+    /**
+     * 字段名称非空且未收集过时才加入集合
+     */
+    private void addIfAbsent(List<String> names, String name) {
+        if (Objects.nonNull(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
 
